Every change to the row list or to any row's data immediately tells the list's observers that the whole list changed. A screen that builds several rows, or that wants to start over with a fresh set, makes the view reload once per step and briefly see half-built states. There is also no way to empty the provider short of removing rows one by one. The provider should allow a group of changes to be made with observers told only once at the end, including changes reported by the rows themselves. It should also offer bulk adding and clearing of rows.

Today `SplitListProvider` forwards every change straight to its observers. `notifyDataSetChanged` calls `mDataSetObservable.notifyChanged()` without any condition. `addRowProvider` and `removeRowProvider` each end with a call to it. The inner `mDataSetObserver` that listens to each row provider calls the same method as well. So the number of notifications equals the number of mutations. Screens in the program build the provider once and add a row or two, and one of them adds two rows back to back. With the present lines, `addRowProvider(rowProvider)` followed by `addRowProvider(mTabVideoProvider)` fires `notifyChanged()` twice. The first fire happens while the list holds only one row, so the adapter probably walks `size()` and `getRowProvider` against an intermediate state it will throw away a moment later.

What is missing is a way to mark a stretch of changes as one unit. I want a depth counter and a pending flag on the provider. `beginUpdates()` raises the depth. While the depth is above zero, `notifyDataSetChanged` only records that something changed and returns. `endUpdates()` lowers the depth, and when it reaches zero with a change pending it clears the flag and calls `notifyChanged()` exactly once. A counter rather than a boolean lets nested batches work: a helper that opens its own batch inside a caller's batch must not flush early.

I could leave `notifyDataSetChanged` alone and have the batch methods unregister and re-register the forwarding observer. That would drop row-level changes made during the batch instead of coalescing them, and it would fight with the duplicate-registration checks in `DataSetObservable`. Putting the gate inside `notifyDataSetChanged` is simpler. Every path already goes through it: the add and remove methods, `reloadData`, and the anonymous `mDataSetObserver`. So a row provider that changes mid-batch is folded into the single final notification with no extra wiring. `notifyDataSetChanged` is protected and final, so subclasses get the same behaviour without being able to bypass it.

An unbalanced `endUpdates()` is a programming error. If I silently ignored it, the next legitimate batch would close one level too early. I throw `IllegalStateException` when the depth is already zero, the same exception type the observable uses for registration mistakes. I also expose `isUpdating()`, so code that reacts to the provider can tell whether a flush is still coming.

On top of the batch I add two bulk operations. `addRowProviders(RowProvider...)` opens a batch, calls the existing `addRowProvider` for each argument in order, and closes the batch in a `finally` block. If one of the providers is already registered, `DataSetObservable` still throws from inside `addRowProvider` exactly as it does today. The `finally` then restores the depth and delivers one notification for the rows that did get in, so observers are not left out of date. Reusing the single-row method keeps the existing ordering and registration rules in one place.

`removeAllRowProviders()` fills the gap of having no clear operation. It copies the list, clears it, unregisters the forwarding observer from each provider and notifies once. When the list is already empty it returns without notifying, because nothing changed. There is a subtle case here. As the comment in `addRowProvider` says, adding the same provider twice puts it in the list before the registration throws. The list then holds two entries for one observer registration. Unregistering both entries would make the observable throw on the second one. So I unregister a provider only at its first index in the copy, checked with `indexOf`. That relies on `RowProvider` using identity equality, which is probably the case for an observable source but is worth checking. Clearing the list before unregistering means that a throw from an unexpected provider still leaves the list empty rather than half-cleared.

`reloadData` keeps its body. Its comment should now say that inside a batch the notification waits for `endUpdates()`. The short description at the top of the class also gains a sentence about batching, because "forwards their change notifications" is no longer unconditionally true.

Outside a batch nothing changes for existing code. `addRowProvider(a)` still makes `size()` return one and fires one notification. Removing it still unregisters and fires one. The exceptions thrown for a double add or a removal of an unknown provider are still the ones `DataSetObservable` throws. Every existing call site uses only `new SplitListProvider()`, `addRowProvider`, `size`, `getRowProvider` and `registerDataSetObserver`, and all of them behave as before.

Two examples make the difference concrete. With the new lines, `beginUpdates(); addRowProvider(a); addRowProvider(b); endUpdates();` leaves `size()` at two and calls `notifyChanged()` once, at `endUpdates`, instead of twice. If row `a` reports a change between the two adds, the count stays at one, where the present code would fire three times. Second, with rows `a` and `b` present, `removeAllRowProviders()` leaves `size()` at zero, unregisters `mDataSetObserver` from both, and notifies once. Calling it again notifies nothing.

A test should pin down a few things. Nested `beginUpdates` calls flush only at the outermost `endUpdates`. A batch with no changes produces no notification. A row provider's own change during a batch is coalesced. An extra `endUpdates` throws `IllegalStateException`. `addRowProviders` with a duplicate argument still throws but leaves the depth at zero and delivers one notification. `removeAllRowProviders` after a failed double add does not throw and empties the list.

@@ -19,10 +19,13 @@
 public class SplitListProvider {
     /**
      * Top-level source for SplitListItem. It holds the row providers and forwards their change
-     * notifications to its own observers.
+     * notifications to its own observers. Between beginUpdates() and endUpdates() notifications
+     * are held back and delivered once when the outermost batch ends.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private List<RowProvider> mRowProviders = new ArrayList<RowProvider>();
+    private int mUpdateDepth = 0;
+    private boolean mHasPendingChange = false;
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,11 +43,45 @@
     }
 
     protected final void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            // Inside a batch: remember the change and report it once from endUpdates().
+            mHasPendingChange = true;
+            return;
+        }
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Начать пакетное изменение: уведомления копятся до парного вызова endUpdates()
+     */
+    public void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Завершить пакетное изменение; при выходе из внешнего пакета слушатели получат одно уведомление
+     */
+    public void endUpdates() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without matching beginUpdates()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            mDataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * @return true, если идет пакетное изменение
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     public void reloadData() {
         // Only notifies listeners. Row caches are not rebuilt here.
+        // Inside a batch the notification is deferred to endUpdates().
         notifyDataSetChanged();
     }
 
@@ -62,6 +99,21 @@
     }
 
     /**
+     * Добавить несколько поставщиков рядов по порядку одним изменением - слушатели получат одно уведомление
+     * @param rowProviders  добавляемые ряды
+     */
+    public void addRowProviders(RowProvider... rowProviders) {
+        beginUpdates();
+        try {
+            for (RowProvider rowProvider : rowProviders) {
+                addRowProvider(rowProvider);
+            }
+        } finally {
+            endUpdates();
+        }
+    }
+
+    /**
      * Удаляем поставщика данных разметки ряда и отпускаем обсервер
      * @param rowProvider  текущего ряда
      */
@@ -70,6 +122,25 @@
         // Unregistering a provider that was never added makes DataSetObservable throw
         // IllegalStateException.
         rowProvider.unregisterDataSetObserver(mDataSetObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Удалить все ряды и отпустить их обсерверы одним уведомлением
+     */
+    public void removeAllRowProviders() {
+        if (mRowProviders.isEmpty()) {
+            return;
+        }
+        List<RowProvider> removed = new ArrayList<RowProvider>(mRowProviders);
+        mRowProviders.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            RowProvider rowProvider = removed.get(i);
+            // A failed double add leaves a second entry, but the observer is registered only once.
+            if (removed.indexOf(rowProvider) == i) {
+                rowProvider.unregisterDataSetObserver(mDataSetObserver);
+            }
+        }
         notifyDataSetChanged();
     }
 
